The progress screen shows only raw "solved / total" counts for each difficulty and overall. With large totals this makes it hard to see how far along a player is. The caller that opens the screen should be able to ask for a percentage next to each count by passing a boolean `showPercent` intent extra. Without it, the screen should look exactly as it does today.

In onResume the activity reads the solved board numbers and the `boardsCount` extra from the launching intent. It tallies solved and total boards for ratings 1 to 4. It then writes five strings of the form solved + " / " + total, the fifth using the summed solved counts against `boardsCount`. Nothing else is shown. A player with 7 of 30 easy boards done sees "7 / 30" and has to work out the proportion in their head. The fifth line has the same limit.

The caller already drives this screen entirely through intent extras. MainActivity builds the intent, and the Robolectric test builds the activity from one. So a new extra is the natural way to switch the percentage on, and it costs nothing to callers that do not set it. I read it with getBooleanExtra("showPercent", false), next to `boardsCount`. The default keeps every current caller and its expected texts unchanged. I do not want to change the default output to always include the percentage. Existing callers and test expectations probably depend on the exact "x / y" text.

Rather than repeating the percentage logic five times, I route all five setText calls through one small private static helper. It takes solved, total and the flag. Without the flag it returns exactly solved + " / " + total, the same string concatenation as today. With the flag it appends " (" + percent + "%)". The overall line keeps using `boardsCount` as its total, and the comment above it stays true.

The edge cases are mostly about division. A rating with no boards, or a missing `boardsCount` extra, gives a total of 0. The helper then shows no percentage at all rather than dividing by zero, so "0 / 0" stays "0 / 0" even with the flag on. The percentage uses integer arithmetic, solved * 100 / total, which rounds down. A category therefore reads 100% only when every board in it is solved. For example, 29 of 30 gives 2900 / 30 = 96, so "29 / 30 (96%)" rather than a misleading 100%. If `boardsCount` were smaller than the number of solved boards, the overall percentage could exceed 100. That would already be visible today as solved above total, so I leave it alone.

Concretely, with 7 of 30 rating-1 boards solved, the current text and the new text without the extra are both "7 / 30". With showPercent true it becomes "7 / 30 (23%)", since 700 / 30 is 23. With no rating-4 boards, ach4 reads "0 / 0" in both modes. A test should launch with showPercent true and check that one view reads "solved / total (p%)". It should check that an empty category still reads "0 / 0". It should also check that the existing launch without the extra still produces the plain strings.

@@ -44,6 +44,8 @@
 		Intent intent = getIntent();
 		ArrayList<String> solvedList = intent.getStringArrayListExtra("solvedBoards");
 		int boardsCount = intent.getIntExtra("boardsCount", 0);
+		// Optional: append a rounded-down percentage to every count; off unless the caller asks.
+		boolean showPercent = intent.getBooleanExtra("showPercent", false);
 		
 		int total1 = 0;
 		int total2 = 0;
@@ -84,23 +86,32 @@
 		}
 
 		TextView ach1 = (TextView) findViewById(R.id.ach1);
-		ach1.setText(solved1 + " / " + total1);
+		ach1.setText(formatProgress(solved1, total1, showPercent));
 		
 		TextView ach2 = (TextView) findViewById(R.id.ach2);
-		ach2.setText(solved2 + " / " + total2);
+		ach2.setText(formatProgress(solved2, total2, showPercent));
 		
 		TextView ach3 = (TextView) findViewById(R.id.ach3);
-		ach3.setText(solved3 + " / " + total3);
+		ach3.setText(formatProgress(solved3, total3, showPercent));
 		
 		TextView ach4 = (TextView) findViewById(R.id.ach4);
-		ach4.setText(solved4 + " / " + total4);
+		ach4.setText(formatProgress(solved4, total4, showPercent));
 		
 		TextView ach5 = (TextView) findViewById(R.id.ach5);
 		// The overall total comes from the boardsCount extra, which is 0 if absent, not from the
 		// four rating totals.
-		ach5.setText((solved1 + solved2 + solved3 + solved4) + " / " + boardsCount);
+		ach5.setText(formatProgress(solved1 + solved2 + solved3 + solved4, boardsCount, showPercent));
 		
 		super.onResume();
 	}
+	
+	private static String formatProgress(int solved, int total, boolean showPercent) {
+		String text = solved + " / " + total;
+		// Percentages round down, so a category shows 100% only when every board is solved; a
+		// total of 0 gets no percentage at all.
+		if (showPercent && total > 0)
+			text += " (" + (solved * 100 / total) + "%)";
+		return text;
+	}
 		
 }
